Search history is not stored or read back consistently. When the history is saved, half-empty entries are written and counted. When it is read, only the name is checked; the condition tests the name twice and never looks at the number. Entries with a name but no number therefore come back as history items. Saving a shorter list also leaves the old entries' keys in the preferences file forever.

After a save, the file should hold exactly the entries its count covers. Reading should return only entries that have both a name and a number.

Today `saveSearchHistory` writes the list size as the count and then writes `name` + i and `number` + i for every item. It does not look at what the items hold. `getSearchHistory` reads back up to that count and keeps an item when `!"".equals(item.name) && !"".equals(item.name)`. That is the same test twice, so the number is never checked. The comment above it says only empty names are skipped. That describes what the code does, but the repeated operand looks like a typo for `item.number`.

An entry without a number is useless as a search-history result. The pair exists so a number can be shown or picked again, so returning it means handing callers a half-filled item. The repeated operand makes the intent plain, and I am taking that intent as the fix.

The save side has two further gaps. First, a short list can overwrite a long one. If three entries were saved earlier and one is saved now, the count becomes 1, but `name1`, `name2`, `number1` and `number2` stay in the file. The doc comment admits this. The keys are never read, but they never go away either, and each larger history leaves more debris. Second, because every item is written at its list index, a blank item still uses a slot and is counted. The reader then drops it, so the stored count and the real number of entries differ. A null item in the list fails with a NullPointerException on `item.name`.

I want one rule for what a complete entry is, used by both sides, so the two cannot drift apart again. I will add a small private static helper that accepts a name/number pair only when both are non-null and non-empty. The reader calls it in place of the duplicated condition. The writer calls it to skip incomplete or null items. The writer keeps its own `written` index, so valid entries go into consecutive slots starting at 0, and the count it writes is `written` rather than `result.size()`. The count is now written after the loop. The order of calls on one editor does not matter, because everything is applied together on `commit()`.

For the leftover keys, I read the old count before editing and remove `name` + i and `number` + i for every index from `written` upward. The loop continues while i is below the old count or while either key still exists in the file. The `contains` part is needed because data written before this fix may hold orphans beyond the last stored count. Earlier saves always wrote consecutive indexes from 0, so such orphans form a contiguous run and the loop reaches them. One older case is not covered. A null name and number were written as removals, so they could leave a hole at an index past the old count, and anything beyond that hole would survive. That is a small corner and it is never read anyway. The removals go into the same editor, so they land in the same synchronous `commit()` as the new entries.

I considered only fixing the read condition and leaving the writer alone. The reader would then be correct, but the file would still grow with stale keys and the count would still include slots that are always discarded. I also considered clearing the whole preferences file with `editor.clear()` before writing. That is simpler, but it would also wipe any other key another part of the app might keep in this file, and I would rather not assume there are none.

Callers will notice two things. First, an entry with a name but an empty number no longer comes back from `getSearchHistory`. Second, `saveSearchHistory` no longer persists such entries or null items. The stored key scheme is unchanged (`count`, `name`N, `number`N), so histories written earlier still read back. The return value of `getSearchHistory` is still the size of the filled list, and null-list handling is unchanged.

Two examples. Saving [("Ann","555"), ("Bob","")] today stores count 2 and both pairs, and reading returns both items. With the fix, the save stores count 1 with only Ann at index 0, and the read returns one item. Next, save three complete entries and then save [("Cy","777")]. Today the file ends with count 1 and still holds `name1`, `number1`, `name2` and `number2`. With the fix it holds count 1, `name0` "Cy" and `number0` "777", and the four stale keys are gone.

A test should cover several cases. An entry with an empty number is dropped on read, even when it was written into the file directly. Saving a shorter list after a longer one leaves no keys above the new count. Blank and null items in the saved list are skipped without shifting or leaving gaps, so the stored count equals the number of pairs present. A file containing orphan keys beyond its stored count is cleaned on the next save.

@@ -31,9 +31,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    // An entry is kept only when it carries both a name and a number.
+    private static boolean isCompleteEntry(String name, String number) {
+        return name != null && !"".equals(name) && number != null && !"".equals(number);
+    }
+
     /**
-     * Null input writes nothing; keys from an earlier, longer list stay in the file but are never
-     * read, because reading stops at the new count.
+     * Null input writes nothing. Only entries with both a name and a number are written, packed
+     * into consecutive indexes, and keys left over from an earlier, longer list are removed so the
+     * file holds exactly the entries that the stored count covers.
      */
     public static void saveSearchHistory(Context context,
             List<SearchHistoryResultItem> result) {
@@ -41,13 +47,25 @@
             return;
         }
         SharedPreferences sp = SearchHistoryPreferenceManager.getMmsSharedPreferences(context);
+        int oldCount = sp.getInt(COUNT_PREFERENCE_KEY_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(COUNT_PREFERENCE_KEY_NAME, result.size());
+        int written = 0;
         for (int i = 0; i < result.size(); i++) {
             SearchHistoryResultItem item = result.get(i);
-            editor.putString(NAME_PREFERENCE_KEY_PREFIX + i, item.name);
-            editor.putString(NUMBER_PREFERENCE_KEY_PREFIX + i, item.number);
+            if (item == null || !isCompleteEntry(item.name, item.number)) {
+                continue;
+            }
+            editor.putString(NAME_PREFERENCE_KEY_PREFIX + written, item.name);
+            editor.putString(NUMBER_PREFERENCE_KEY_PREFIX + written, item.number);
+            written++;
         }
+        // Remove indexed keys beyond the new count that an earlier, longer list left behind.
+        for (int i = written; i < oldCount || sp.contains(NAME_PREFERENCE_KEY_PREFIX + i)
+                || sp.contains(NUMBER_PREFERENCE_KEY_PREFIX + i); i++) {
+            editor.remove(NAME_PREFERENCE_KEY_PREFIX + i);
+            editor.remove(NUMBER_PREFERENCE_KEY_PREFIX + i);
+        }
+        editor.putInt(COUNT_PREFERENCE_KEY_NAME, written);
         // commit writes synchronously, so the history is on disk when this returns.
         editor.commit();
     }
@@ -69,8 +87,9 @@
                 name = sp.getString(NAME_PREFERENCE_KEY_PREFIX + i, "");
                 number = sp.getString(NUMBER_PREFERENCE_KEY_PREFIX + i, "");
                 item = new SearchHistoryResultItem(name, number);
-                // Entries whose name is empty, including keys absent from the file, are skipped.
-                if (!"".equals(item.name) && !"".equals(item.name)) {
+                // Entries whose name or number is empty, including keys absent from the file,
+                // are skipped.
+                if (isCompleteEntry(item.name, item.number)) {
                     result.add(item);
                 }
             }
